The groups list fails badly in two situations. The adapter only finds out that it was given a context that is not an Activity when someone taps the timer button, and then it crashes with a bare cast or null error far from the code that created it. The remove button also reports the position from the card's last bind, which is wrong once earlier cards have been removed without a rebind. Construction should fail at once with a message that names the bad context. Taps on cards that are leaving the list should be ignored, and remove should report the card's current position.

Today the adapter accepts any Context. The header comment and the timer click handler both state the real requirement: the timer button calls startActivityForResult through `((Activity) context)`. That cast is the only check. If the context is an application or service context, the first timer tap throws a ClassCastException. If it is null, `new Intent(context, ...)` fails first with a NullPointerException. Either way the stack trace points at a click listener and not at the code that built the adapter. The fragment creates the adapter with `getActivity()`, so the normal path passes an Activity. If the fragment is detached, though, that value can be null, and the failure surfaces much later.

I want the check at construction time. The constructor begins with `super(context)`, so the check cannot come before that line as a plain statement. Instead I wrap the argument in a private static helper, `requireActivity`. It returns the context unchanged when it is an Activity and otherwise throws IllegalArgumentException. The message names the adapter, the activity it needs to start, and the class of the context actually received, or "null". This also means LoadMoreAdapter never receives a context that is bad for this adapter's purposes. I prefer this to a softer fallback in the click handler, such as skipping the timer or starting it without a result. A silent fallback would hide a wiring mistake and would lose the REFRESH_GROUP round trip that reloads the groups after a rename.

The second weakness is the remove button. It passes `position`, the parameter captured when the card was last bound. The fragment probably removes the confirmed group by index and then notifies the adapter of that single removal, and cards below it are not rebound. Take groups A, B and C at positions 0, 1 and 2. After A is removed, B's card is at position 0 but its listener still holds 1. Tapping remove on B today calls showConfirmRemoveGroup(B, 1), so the fragment would most likely act on C's slot. With `holder.getAdapterPosition()` read at tap time, the same tap gives showConfirmRemoveGroup(B, 0). The captured `item` stays correct, because the card still shows that same object, so the group and the position now agree.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is animating out or the data set is being replaced. For remove I return without calling the fragment, because a group that is already going away cannot be confirmed for removal. I apply the same rule to the timer button, so a card sliding out does not open the timer screen for a stale group. The switch needs one more step: by the time onClick runs, the tap has already flipped it. Simply returning would leave the switch showing a state that was never sent, so I reset it with `setChecked(item.getIsSwitchOn())`. As the bind comment notes, setChecked does not fire the click listener, so resetting it cannot loop.

The `position` parameter stays in use for `bindRow`, which the existing comment says must receive the bound position on every bind. I leave that call alone. The comment in the timer handler that warns about ClassCastException becomes false once the constructor guarantees an Activity, so it now says the cast is safe because of that check. The remove comment changes from "bound position" to "current position". The file header gains a sentence on the constructor's rejection and on ignored taps.

Callers will notice two things. A non-Activity or null context now fails at construction with IllegalArgumentException instead of failing at the first timer tap. showConfirmRemoveGroup now receives the card's current adapter position, which differs from the bound one only when the list has shifted without a rebind. The fragment's own construction with `getActivity()` while attached still compiles and behaves as before.

Tests should cover three cases. First, the constructor should throw IllegalArgumentException for an application context and for null, and the message should contain the context's class name or "null". Second, after removing the first of three groups with notifyItemRemoved(0), tapping remove on the new first card should report position 0. Third, a tap on a holder whose adapter position is NO_POSITION should call nothing on the fragment, and the switch should end up back at the group's stored state.

I am not catching anything around startActivityForResult. GroupDetailsTimerActivity belongs to the app, so an ActivityNotFoundException there would be a manifest bug that should stay loud.

@@ -3,7 +3,9 @@
  * MyGroupsFragment.updateGroupStatus, the remove button to showConfirmRemoveGroup, and the timer
  * button opens GroupDetailsTimerActivity with the group. The timer screen is started for a result
  * with MyGroupsFragment.REFRESH_GROUP, so the result comes back through the hosting activity. The
- * context given to the constructor must be an Activity, because the timer button casts it to one.
+ * context given to the constructor must be an Activity, because the timer button casts it to one;
+ * the constructor rejects any other context with IllegalArgumentException. Taps on a card that has
+ * already left the adapter are ignored rather than acted on with a stale position.
  */
 package com.valremex.adapter;
 
@@ -38,9 +40,22 @@
     private MyGroupsFragment fragment;
 
     public MyGroupAdapter(Context context, List<Group> groups, MyGroupsFragment fragment) {
-        super(context);
+        super(requireActivity(context));
         this.items = groups;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns context if it is an Activity, which the timer button needs to start
+     * GroupDetailsTimerActivity for a result; anything else is rejected with a message naming it.
+     */
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MyGroupAdapter needs an Activity context to start "
+                    + "GroupDetailsTimerActivity for a result, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
     @NonNull
@@ -59,6 +74,12 @@
         holder.switch_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The card is leaving the list; undo the toggle instead of switching a group
+                    // that is being removed or replaced.
+                    holder.switch_group.setChecked(item.getIsSwitchOn());
+                    return;
+                }
                 // The tap has already toggled the switch, so isChecked() is the new state wanted
                 // for the whole group.
                 fragment.updateGroupStatus(item, holder.switch_group.isChecked());
@@ -67,8 +88,11 @@
         holder.timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context starts the activity; it must be an Activity or the cast
-                // below throws ClassCastException.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter's context starts the activity; the constructor has already made
+                // sure it is an Activity, so the cast below cannot fail.
                 Intent intent = new Intent(context, GroupDetailsTimerActivity.class);
                 // The whole Group is sent as an extra, which works because Group is Serializable.
                 intent.putExtra(GroupDetailsTimerActivity.GROUP, item);
@@ -79,9 +103,16 @@
         holder.remove_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the device-free pair of group and bound position for the fragment to
-                // confirm.
-                fragment.showConfirmRemoveGroup(item, position);
+                // position is the one from the last bind; after a card above this one is removed
+                // without a rebind it points at the wrong row, so the current adapter position is
+                // handed over instead. NO_POSITION means the card is already on its way out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Hands over the device-free pair of group and current position for the fragment
+                // to confirm.
+                fragment.showConfirmRemoveGroup(item, current);
             }
         });
         // Must run on every bind so the row tap uses this position and new positions slide in
